Let callers of the component factory choose which views inside a row report their own clicks. Today a caller can pick only the kind. Kind 0 reports the phone icon, and any other icon or button has to be registered on the adapter after a lazy holder has produced it, which is easy to forget. It should be possible to name such views when the factory is created, in addition to what the kind already registers. Naming views for a kind that builds no list adapter should fail at creation with an IllegalArgumentException. Existing calls must behave as they do now.

The factory is a Kotlin no-argument function whose result depends on one integer. Both constructors do nothing but settle that integer: one takes it from the caller, the other accepts a MultiVehicleActivity and fixes it at 22. By the time invoke runs there is nothing else to consult, so any setup a component needs is either written into its case or left to whoever receives the object.

Kind 0 shows what that means for clicks. Its case calls addChildClickViewIds with R.id.ivPhone before returning the adapter, because clicks on a view inside a row are reported separately only when the view's id is registered. That id is fixed in the case. A screen that wants a second view in the same row to report clicks has no way to say so through the factory.

The workaround is to register the id later, on the adapter that comes out of the lazy holder. This splits one decision over two places and gives up part of the benefit of a factory, namely that the first access returns something ready to use. If the later step is forgotten, nothing fails: the click is simply not reported as a child click. I want the ids to travel with the kind.

So I add a constructor that takes the kind followed by any number of view ids. The one-argument constructor stays and delegates with an empty array, and the activity constructor delegates with 22. A call with a single integer still resolves to the fixed constructor, because Java considers variable-arity candidates only when no fixed one applies. Callers compiled against either existing signature keep finding it.

The registration itself belongs in one spot. I could add the call to each case that returns an adapter, but that repeats the same statement many times and a later case would easily miss it. Instead the switch moves as it stands into a private build method, and invoke becomes a short wrapper: build the component, register the ids if there are any, return the component. With no ids, invoke hands back exactly what build returned.

A more general option is a callback that receives the finished component and may do anything to it. I decide against that. It would return an untyped object to the caller and ask for a cast, and it would be little more than the present workaround in another position. Kind 0 already shows the concrete need, a view id passed to addChildClickViewIds, so I extend precisely that.

Not every kind can honour the request. A map fragment has no rows, and kind 22 performs TalkCloseAction and returns Unit. Ignoring the ids there would hide a mistake, so the constructor refuses them with an IllegalArgumentException that names the kind. The timing matters for kind 22 in particular: if the check waited until invoke, the close action would already have run before the factory discovered that Unit cannot take view ids.

To decide this without building anything, I need a list of the kinds that produce list adapters. The helper buildsListAdapter holds it as a switch that returns true for those kinds and false for everything else. The cost is a second place to maintain when a kind is added, and its comment says so. Forgetting it produces an immediate refusal when ids are passed, not a silent loss, which I find acceptable.

Kinds that go through PlaceholderFactory, and unlisted numbers, fall under the refusal as well. What PlaceholderFactory yields is not something this factory can promise, so accepting ids for it would be a guess. The wrapper casts the component to BaseQuickAdapter. The accepted kinds probably all extend that class, as the adapter of kind 0 does, but this still has to be checked for each of them; a mismatch would surface as a ClassCastException on the first invoke with ids.

Two details concern the array. It is cloned in the constructor, because the factory suits lazy holders and a long time can pass before invoke reads it; a caller that reuses its array must not alter what was asked for. An empty array counts as no request, so new ComponentFactory(7, new int[0]) is accepted and acts like new ComponentFactory(7). That lets a caller pass on a computed list of ids without treating the empty case separately.

Take kind 0 with an extra id, say R.id.ivNav as an invented example. At present new ComponentFactory(0) yields an adapter with ivPhone registered, and a second argument does not compile. Afterwards new ComponentFactory(0) gives the same adapter, while new ComponentFactory(0, R.id.ivNav) gives one with ivPhone registered first and ivNav after it. Naming ivPhone again is probably harmless, since the library most likely keeps the ids as a set.

Now take kind 22. new ComponentFactory(22).invoke() performs the close action and returns Unit, and it still does so, as does the activity constructor. new ComponentFactory(22, R.id.ivPhone) throws during construction with the message "kind 22 builds no list adapter", and TalkCloseAction is never created. An unlisted number such as 99 is still accepted alone, but is refused as soon as an id comes with it.

Exceptions from building need a moment's thought, because the try block now sits in build. The catch still rethrows through sneakyThrow, so the checked Exception of kind 15 leaves build undeclared and passes through invoke, which has no handler of its own. Callers receive the same throwable. Only the comment on the catch has to change, since it speaks of invoke alone. The comments at kind 0 and kind 22 and the file's introduction each gain a remark about the ids.

A test should pin down that kind 0 with one extra id registers both views and that kind 0 alone registers only the phone icon. It should construct each accepted kind with an id and invoke it, which also settles the question about the cast. It should check that kinds 7, 15, 22 and an unlisted number throw IllegalArgumentException when given an id but not when given an empty array. Finally, changing the caller's array between construction and invoke must have no effect on the adapter.

@@ -3,6 +3,8 @@
  * lazy holders, with the kind fixed when the factory is created. Most kinds return a new list
  * adapter or a map fragment. Several defer to PlaceholderFactory, one returns an image-loading
  * helper built from the application context, and kind 22 runs a close action and returns Unit.
+ * A factory for a list adapter can also be given the ids of views inside a row, whose clicks the
+ * adapter then reports separately from row clicks.
  */
 package app.dispatch;
 
@@ -49,24 +51,54 @@
 import com.qc31.gd_gps.ui.main.report.runstate.RunStateInfoActivity;
 
 public final class ComponentFactory implements kotlin.jvm.functions.Function0 {
+    private static final int[] NO_VIEW_IDS = new int[0];
+
     public final int kind;
 
+    // Views inside a row whose clicks the built adapter reports, on top of any that the kind
+    // registers by itself.
+    private final int[] childClickIds;
+
     /**
      * The kind should match a case below; any unlisted value falls back to PlaceholderFactory.
      */
     public ComponentFactory(int kind) {
+        this(kind, NO_VIEW_IDS);
+    }
+
+    /**
+     * Also names views inside a row whose clicks the adapter should report as child clicks. Only
+     * kinds that build a list adapter can do so; naming a view for any other kind, listed or not,
+     * throws IllegalArgumentException. An empty array asks for nothing and suits every kind.
+     */
+    public ComponentFactory(int kind, int... childClickIds) {
+        // Checked here and not in invoke, so that a component is never built, nor an action run,
+        // for a request that cannot be met.
+        if (childClickIds.length > 0 && !buildsListAdapter(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " builds no list adapter");
+        }
         this.kind = kind;
+        // A lazy holder may call invoke much later, so the caller's array is copied now.
+        this.childClickIds = childClickIds.clone();
     }
 
     /**
      * The activity is not kept; this constructor only fixes the kind at 22.
      */
     public ComponentFactory(MultiVehicleActivity activity) {
-        this.kind = 22;
+        this(22);
     }
 
     @Override
     public final Object invoke() {
+        Object component = build();
+        if (this.childClickIds.length > 0) {
+            ((BaseQuickAdapter) component).addChildClickViewIds(this.childClickIds);
+        }
+        return component;
+    }
+
+    private Object build() {
         try {
             int i = this.kind;
             switch (i) {
@@ -74,7 +106,8 @@
                     int i2 = AroundCarsActivity.initIndex;
                     BaseQuickAdapter adapter = new AroundCarsActivity.CarAroundAdapter();
                     // Clicks on the phone icon inside a row are reported as child clicks, separate
-                    // from row clicks.
+                    // from row clicks. Ids given to the constructor are registered after this one,
+                    // in invoke.
                     adapter.addChildClickViewIds(R.id.ivPhone);
                     return adapter;
                 case 1:
@@ -149,7 +182,8 @@
                 case 22:
                     int i36 = MultiVehicleActivity.DEFAULT_INDEX;
                     // Kind 22 is the only kind run for its effect. It performs TalkCloseAction and
-                    // returns Unit, as Kotlin expects from a function with no result.
+                    // returns Unit, as Kotlin expects from a function with no result. The
+                    // constructor refuses view ids for it, so the action never runs in vain.
                     new TalkCloseAction().invoke();
                     return Unit.INSTANCE;
                 case 23:
@@ -171,9 +205,9 @@
                     return new PlaceholderFactory().invoke();
             }
         } catch (Throwable thrown) {
-            // Catching Throwable lets the checked Exception from kind 15 leave invoke, whose
-            // signature declares none. Errors and runtime exceptions pass through this path
-            // unchanged.
+            // Catching Throwable lets the checked Exception from kind 15 leave build and then
+            // invoke, whose signatures declare none. Errors and runtime exceptions pass through
+            // this path unchanged.
             throw sneakyThrow(thrown);
         }
     }
@@ -186,4 +220,38 @@
         // the call.
         throw (T) thrown;
     }
+
+    /**
+     * Tells whether a kind builds a list adapter, the only component that can report child clicks.
+     * A new case in build that returns an adapter has to be listed here as well.
+     */
+    private static boolean buildsListAdapter(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+            case 19:
+            case 20:
+            case 21:
+            case 23:
+            case 24:
+            case 25:
+                return true;
+            default:
+                // Map fragments, the image-loading helper, the close action, and whatever
+                // PlaceholderFactory yields.
+                return false;
+        }
+    }
 }
